The track list can crash when its display mode changes while rows are on screen. Track rows are recycled regardless of whether they were built for the single-album layout or the normal one. After a switch, a recycled row is probably missing the track-number or cover view it is bound through, and fails with a bare NullPointerException. Section headers behave the same way when paging changes. A placeholder header row has no holder, so the next paged bind fails.

Rows left over from the other mode should be rebuilt rather than reused. A row layout that lacks a needed view, or has one of the wrong kind, should fail at once with a message naming the layout and the id.

Today getView decides the track row layout only when convertView is null. It inflates library_track_item_singlealbum or library_track_item depending on singleAlbum, fills a TrackViewHolder with findViewById, and stores the holder as the tag. A recycled row is taken as it is: the code casts its tag back to TrackViewHolder and binds. The existing comment already admits the catch, that a recycled row keeps the layout it was built with even if singleAlbum has changed since. setSingleAlbum only flips the field, and getItemViewType returns 0 for every track row in both modes. The list therefore has no reason to keep rows from the two modes apart.

The binding half is where this becomes a crash rather than a cosmetic glitch. With singleAlbum set it calls viewHolder.trackNumberText.setText. Otherwise it hands viewHolder.cover to the bitmap cache. The two layouts exist because one shows a number and the other shows art, so a row from one layout probably has no view with the other's id. Take a list first shown in the normal mode, then switched with setSingleAlbum(true). A recycled row's holder has trackNumberText from findViewById(R.id.textViewTrack) on library_track_item, which is probably null. The next bind throws a NullPointerException from inside the adapter, and nothing in it names the layout or the missing view. Going the other way, loadArt probably receives a null ImageView, and what that does depends on the cache.

The section header branch has the same shape with a sharper edge. When isPaged() is false, a header becomes the dummy layout, and no tag is ever set on it. When isPaged() is true, a recycled convertView is cast from getTag() and its sectionHeader is written. If paging changes while dummy header rows are in the recycler, getTag() returns null and viewHolder.sectionHeader throws. The reverse case does not crash, but it reuses a titled header row as the unpaged placeholder, so a stale title stays on screen where a blank row belongs.

The fix I want is for every recycled row to be checked against the layout the current mode asks for before it is reused. To do that, a holder has to know which layout it was built from. I give TrackViewHolder a final layoutId set through its constructor, and every place that builds a holder passes the layout it just inflated. A small helper takes convertView and the expected layout id. It returns the holder only when the row exists, carries a TrackViewHolder tag, and that holder's layoutId matches. In every other case it returns null, and getView then inflates afresh exactly as it does for a null convertView today. The dummy header row now gets a holder too, with layoutId R.layout.dummy, so both header modes are recognised the same way.

The code suggests one alternative: give each layout its own view type. That would mean raising getViewTypeCount to three and splitting track rows by singleAlbum in getItemViewType. I do not take it, for three reasons. ListView reads the view type count when the adapter is set, so the count would have to be three from the start. Header rows would still need a fourth split for paged versus unpaged. And getItemViewType's results would change for anything that relies on 0 meaning a track and 1 meaning a header, which the existing adapter test probably does. Checking the holder keeps the type scheme exactly as it is and covers both branches with one helper.

The second part of the problem is the message when a layout really lacks a view. Today every lookup is a plain findViewById, and most are followed by a cast. A missing view shows up later as a NullPointerException at bind time, and a view of the wrong class shows up as a ClassCastException at inflation. I replace these lookups with a generic requireView that takes the root, the id, the expected class and the layout id. If the view is absent it throws an IllegalStateException saying which layout has no view with which id and what class the adapter needs. If the view is present but of another class, the message names the view, the layout, the actual class and the expected one. Because it returns the cast type, the explicit casts at the call sites go away.

For the names in those messages I ask the row's resources for the entry name of each id. That gives names like library_track_item and textViewTrack rather than raw integers. A name lookup that fails must not hide the real error, so Resources.NotFoundException is caught and the id is shown in hex instead. That is the one new import.

Which views to require needs care. The old code looked up both cover and trackNumberText in whichever layout it inflated, and tolerated a null for the one the mode never used. Requiring both would turn a harmless absence into a failure. So only the view the mode is bound through is required: the track number with singleAlbum and the cover otherwise. Name, artist, duration and the textBlock container are required in both layouts, since every bind touches them. The field the mode does not use stays null in the holder, and binding never reads it because the holder's layout always matches the current singleAlbum. The header layout requires its textViewHeader as a TextView.

Some things stay as they are. The typefaces are still applied once at inflation, and nameText.setSelected(false) is still called on a new row. The bind section is untouched: title, duration and artist text, the number or the art, and the selected or plain background on every bind. The stray whitespace after the else of the header branch stays too. Track rows from the current mode are reused exactly as before, so in the steady state no extra inflation happens. The only cost is a few rows inflated afresh right after a mode switch.

Two comments become false and need mending. The one in the track branch says a recycled row keeps its old layout after singleAlbum changes, and it now has to say the opposite and why. The one on the header branch gains a note that header rows are reused only within the same paging mode. The holder's javadoc says header rows fill only sectionHeader, which no longer covers the dummy row, whose holder records only its layout. setSingleAlbum gets a short javadoc saying rows built for the other mode are rebuilt when next shown. That is what a caller switching modes now observes.

Here are the two cases in concrete terms. Take a row inflated from library_track_item, recycled after setSingleAlbum(true). Today it is reused, and String.format("%d", trackNumber) is written into a probably null trackNumberText. With the change, the helper sees layoutId library_track_item against the expected library_track_item_singlealbum and returns null. A fresh single-album row is inflated and shows, for track 4, the text "4". Now take a dummy header row recycled while isPaged() is true. Today getTag() is null and the bind throws. With the change, the row's holder has layoutId R.layout.dummy against R.layout.library_item_section_header, so a titled header is inflated and given the item's title.

Edge cases: a convertView whose tag is some other object, or null, is treated as unusable rather than cast, so no ClassCastException can come from a foreign tag. A row built in the current mode keeps its identity, so scrolling performance within one mode does not change. Dummy rows that predate this change cannot exist at runtime, since every row of the running adapter is built by the new code.

A test should pin down the following. Calling getView for a track position with a convertView built under the other singleAlbum value returns a different view, and its holder's number or cover is populated. Passing a view built under the same mode returns that same instance. For headers, a dummy row passed while paging is on yields a view showing the header title instead of throwing. If the test harness can inflate a layout lacking textViewName, the IllegalStateException message should contain both the layout name and textViewName.

@@ -13,6 +13,7 @@
 import static com.sysatra.lithiumplayer.util.FormatUtils.FontFace.ROBOTO_THIN;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,43 +65,48 @@
 		final Track item = getItemAt(position);
 
 		if (MediaType.SECTION_HEADER.equals(item.getType())) {
-			// A paged header shows its title; an unpaged one gets the dummy layout.
+			// A paged header shows its title; an unpaged one gets the dummy layout. A recycled
+			// header row is reused only if it was built for the current mode, since a dummy row
+			// has no title view and a titled row would show a stale title.
 			if (isPaged()) {
-				TrackViewHolder viewHolder;
-				if (convertView == null) {
+				TrackViewHolder viewHolder = reusableHolder(convertView, R.layout.library_item_section_header);
+				if (viewHolder == null) {
 					convertView = inflater.inflate(R.layout.library_item_section_header, parent, false);
-					viewHolder = new TrackViewHolder();
-					viewHolder.sectionHeader = (TextView) convertView.findViewById(R.id.textViewHeader);
+					viewHolder = new TrackViewHolder(R.layout.library_item_section_header);
+					viewHolder.sectionHeader = requireView(convertView, R.id.textViewHeader, TextView.class, R.layout.library_item_section_header);
 					convertView.setTag(viewHolder);
-				} else {
-					viewHolder = (TrackViewHolder) convertView.getTag();
 				}
 				viewHolder.sectionHeader.setText(item.getTitle());
-			} else if (convertView == null) {
+			} else if (reusableHolder(convertView, R.layout.dummy) == null) {
 				convertView = inflater.inflate(R.layout.dummy, parent, false);
+				convertView.setTag(new TrackViewHolder(R.layout.dummy));
 			}
 		} else {		
-			TrackViewHolder viewHolder;
-			// The layout is picked only when a row is first inflated, so a recycled row keeps the
-			// layout it was built with even if singleAlbum has changed since.
-			if (convertView == null) {
-				convertView = inflater.inflate((singleAlbum) ? R.layout.library_track_item_singlealbum : R.layout.library_track_item, parent, false);
-				viewHolder = new TrackViewHolder();
-				viewHolder.cover = (ImageView) convertView.findViewById(R.id.coverImageView);
-				viewHolder.nameText = (TextView) convertView.findViewById(R.id.textViewName);
-				viewHolder.trackNumberText = (TextView) convertView.findViewById(R.id.textViewTrack);
+			final int layoutId = (singleAlbum) ? R.layout.library_track_item_singlealbum : R.layout.library_track_item;
+			// The layout follows singleAlbum as it is now. A recycled row is reused only if it was
+			// built with that same layout; one left over from the other mode is inflated afresh, so
+			// the row never lacks the cover or track number view that is bound below.
+			TrackViewHolder viewHolder = reusableHolder(convertView, layoutId);
+			if (viewHolder == null) {
+				convertView = inflater.inflate(layoutId, parent, false);
+				viewHolder = new TrackViewHolder(layoutId);
+				// Only the view this layout is bound through is required: the track number with
+				// singleAlbum, the cover otherwise.
+				if (singleAlbum)
+					viewHolder.trackNumberText = requireView(convertView, R.id.textViewTrack, TextView.class, layoutId);
+				else
+					viewHolder.cover = requireView(convertView, R.id.coverImageView, ImageView.class, layoutId);
+				viewHolder.nameText = requireView(convertView, R.id.textViewName, TextView.class, layoutId);
 				viewHolder.nameText.setSelected(false);
-				viewHolder.artistText = (TextView) convertView.findViewById(R.id.textViewArtist);
-				viewHolder.durationText = (TextView) convertView.findViewById(R.id.textViewDuration);
-				viewHolder.container = convertView.findViewById(R.id.textBlock);
+				viewHolder.artistText = requireView(convertView, R.id.textViewArtist, TextView.class, layoutId);
+				viewHolder.durationText = requireView(convertView, R.id.textViewDuration, TextView.class, layoutId);
+				viewHolder.container = requireView(convertView, R.id.textBlock, View.class, layoutId);
 				
 				FormatUtils.setTypeface(viewHolder.nameText, ROBOTO_LIGHT);
 				FormatUtils.setTypeface(viewHolder.artistText, ROBOTO_CONDENSED_LIGHT);
 				FormatUtils.setTypeface(viewHolder.durationText, ROBOTO_THIN);
 				
 				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (TrackViewHolder) convertView.getTag();
 			}
 			
 			viewHolder.nameText.setText(item.getTitle());
@@ -125,15 +131,60 @@
 		return convertView;
 	}
 	
+	/**
+	 * Switches between the single-album and the normal row layout. Rows built for the other mode
+	 * are not reused after a change; they are inflated afresh when next shown.
+	 */
 	public void setSingleAlbum(boolean value) {
 		singleAlbum = value;
 	}
 	
 	/**
-	 * One holder type serves both row kinds: header rows fill only sectionHeader, and track rows
-	 * fill the rest.
+	 * Returns the holder of a recycled row if it was inflated from the given layout, or null when
+	 * there is no row, it carries no holder, or it was built with another layout and must not be
+	 * bound.
+	 */
+	private static TrackViewHolder reusableHolder(View convertView, int layoutId) {
+		if (convertView == null || !(convertView.getTag() instanceof TrackViewHolder))
+			return null;
+		TrackViewHolder holder = (TrackViewHolder) convertView.getTag();
+		return (holder.layoutId == layoutId) ? holder : null;
+	}
+	
+	/**
+	 * Finds a view that the row layout must contain. A missing view or one of the wrong class
+	 * fails at once with a message naming the layout and the id, instead of a bare
+	 * NullPointerException or ClassCastException later on.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, int layoutId) {
+		View view = root.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Layout " + resourceName(root, layoutId) + " has no view with id "
+					+ resourceName(root, id) + ", which TrackAdapter needs as a " + type.getSimpleName());
+		if (!type.isInstance(view))
+			throw new IllegalStateException("View " + resourceName(root, id) + " in layout " + resourceName(root, layoutId)
+					+ " is a " + view.getClass().getSimpleName() + ", but TrackAdapter needs a " + type.getSimpleName());
+		return type.cast(view);
+	}
+	
+	/**
+	 * Gives the entry name of a resource for error messages, falling back to its hex id so that a
+	 * failed lookup never hides the original error.
+	 */
+	private static String resourceName(View root, int resId) {
+		try {
+			return root.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+	
+	/**
+	 * One holder type serves every row kind and records the layout it was built from: paged header
+	 * rows fill only sectionHeader, dummy header rows fill nothing, and track rows fill the rest.
 	 */
 	private static class TrackViewHolder {
+		final int layoutId;
 		ImageView cover;
 		TextView artistText;
 		TextView nameText;
@@ -141,6 +192,10 @@
 		TextView durationText;
 		TextView sectionHeader;
 		View container;
+		
+		TrackViewHolder(int layoutId) {
+			this.layoutId = layoutId;
+		}
 	}
 
 	/**
